When a screener is converted to preview data, any filter category without filter values is silently left out. A screen that works from the preview therefore cannot tell a category the user has not set from one the screener does not have, and it cannot show the full set of categories in order. Callers should be able to ask for a preview that also contains the empty categories, each as a group with no values, in its usual position. Anyone who does not ask for this must get exactly the preview they get today.

convertDataToPreviewData sets listFilterGroup to a new list, passes each advanced category and then each basic category to convertChildValue, and returns the collected groups as filterGroups. The last step of convertChildValue decides whether the group it has built reaches that list. It adds the group only if filterValueReqs has a size greater than 0. A category with nothing selected therefore disappears, and nothing in the returned preview records that it existed.

That default suits a preview that should list only active filters, so I don't want to change it. The gap is that the rule is fixed. A caller that wants every category, with the unset ones shown as unset, has to go back to advancedFilters and basicFilters and merge them with the preview itself, repeating the ordering rule that already lives here. The group for the empty category has been built by the time it is dropped, so the information is available at the right moment and only the final condition discards it.

I add a Boolean parameter, includeEmptyCategories, to convertDataToPreviewData and pass it on to convertChildValue, where the final condition becomes "has values, or empty ones were requested". I prefer a parameter to a property on the class. The class is a Gson model with @SerializedName on its response fields, so a new property could end up in serialized output. It would also be one more piece of mutable state that outlives the call, next to the working fields that are already overwritten each time. A parameter applies to one conversion and leaves nothing behind.

I also considered a separate function that returns only the empty categories. It would leave the caller to interleave two lists, which is the awkward part. Deciding at the point where the group is appended keeps the order without extra work: advanced groups come before basic ones, and an empty category sits exactly where its neighbours in the source list put it.

Take a screener with one advanced category holding one value and two basic categories, the first with no values and the second with two. Today the sizes checked are 1, 0 and 2, the test 0 > 0 is false, and the preview has two groups. With the new parameter left at false, the same comparison decides and the result is the same two groups. With true, the middle category passes as well and the preview has three groups: the advanced one, the empty basic one, then the basic one with two values. If all three categories are empty, the preview has no groups by default and three when empties are requested.

An included empty group carries an empty list in filterValueReqs, not null, because listFilterValueReq is set to a new ArrayList at the start of each call and then assigned to the group. Consumers can test for emptiness without a special case. The option does not change what happens when listFilterGroup is null: the safe call still does nothing, so calling convertChildValue directly before the list exists has no effect on the list with either setting.

Both parameters default to false, so existing Kotlin calls keep compiling and behave as before. FilterScreenerViewModel calls convertDataToPreviewData with no arguments and gets the same groups as today. I put @JvmOverloads on both functions so that any Java callers, and anything compiled against the old signatures, still find them. If the preview is also sent to a server, whoever turns the option on should first check that the server accepts groups without values; the default avoids that question.

A test should pin down three things. The no-argument call must omit the empty category, which protects current callers. The call with true must return every category in order, advanced first, with an empty and non-null filterValueReqs for the unset one. Finally, converting with true and then with the default on the same instance must give the shorter list again, which shows that the choice does not carry over between calls.

@@ -4,6 +4,9 @@
  * convertChildValue, which builds a group and appends it to that shared list. The fields
  * filterGroup, listFilterValueReq, filterValueReq and filterValueReqRatio act as working state and
  * are overwritten on every call.
+ *
+ * A category without filter values is left out of the preview by default. Callers that want to show
+ * every category, including the ones that are not set, pass includeEmptyCategories = true.
  */
 package com.fenlaza.pmobile3.model.screener
 
@@ -35,14 +38,22 @@
 
         var filterValueReqRatio: FilterValueReqRatio?) : BaseResponseModel() {
 
-    fun convertDataToPreviewData(): ScreenerPreviewDataModel {
+    /**
+     * Builds the preview from the advanced and the basic filter categories.
+     *
+     * @param includeEmptyCategories when true, a category without filter values still gets a group,
+     * in its usual position and with an empty list of value requests. When false, which is the
+     * default, such a category is left out.
+     */
+    @JvmOverloads
+    fun convertDataToPreviewData(includeEmptyCategories: Boolean = false): ScreenerPreviewDataModel {
         // The first list passed here stays empty; only filterGroups is filled below.
         val previewData = ScreenerPreviewDataModel(ArrayList<String>(), ArrayList<FilterGroup>())
         listFilterGroup = ArrayList()
         // Advanced categories are converted before basic ones, so their groups come first in the
         // preview.
-        this.advancedFilters?.forEach { convertChildValue(it) }
-        this.basicFilters?.forEach { convertChildValue(it) }
+        this.advancedFilters?.forEach { convertChildValue(it, includeEmptyCategories) }
+        this.basicFilters?.forEach { convertChildValue(it, includeEmptyCategories) }
         previewData.filterGroups = listFilterGroup
         return previewData
     }
@@ -50,8 +61,13 @@
     /**
      * Relies on listFilterGroup already being set by convertDataToPreviewData. If it is null, the
      * ?.add at the end does nothing.
+     *
+     * @param data the category to convert into a group.
+     * @param includeEmptyCategories when true, the group is appended even if the category has no
+     * filter values. When false, which is the default, only a group with values is appended.
      */
-    fun convertChildValue(data: FilterValueCategoryModel) {
+    @JvmOverloads
+    fun convertChildValue(data: FilterValueCategoryModel, includeEmptyCategories: Boolean = false) {
         // A fresh list per category keeps groups from sharing one list of value requests.
         listFilterValueReq = ArrayList()
         filterGroup = FilterGroup("", "", -1, arrayListOf())
@@ -80,7 +96,11 @@
         }
         filterGroup.filterValueReqs = listFilterValueReq
 
-        // Categories with no filter values add no group to the preview.
-        if ((filterGroup?.filterValueReqs?.size ?: 0) > 0) listFilterGroup?.add(filterGroup)
+        // Categories with no filter values add no group to the preview unless the caller asks for
+        // them. Such a group has an empty filterValueReqs, so it can be shown as not set.
+        val hasFilterValues = (filterGroup?.filterValueReqs?.size ?: 0) > 0
+        if (hasFilterValues || includeEmptyCategories) {
+            listFilterGroup?.add(filterGroup)
+        }
     }
 }
